Looking up a category by id through the Builder only works for categories stored from JSON. The built-in tab ids (popular, my gallery, free and so on) never live in Realm, so an id-based lookup for them gives back an empty, unnamed category with id 0. Code that keeps only a category id should be able to rebuild the right built-in tab from it.

Today `build(int id)` always opens the default Realm and queries `PaintingCategoryForRealm` by id. The built-in categories are only ever made by the dedicated builder methods with fixed negative ids, and they are never saved. So for an id such as -2 the query finds no row, and the method falls back to `new PaintingCategory()`, as its comment says: id 0, not the requested id, and a null name. Anything that stores just the id of the selected tab and later calls `build` cannot get the built-in tab back. It has to repeat the id-to-method mapping itself.

I want one place that maps the fixed ids to their builder methods. A public method that switches on the id and returns `buildPopular()`, `buildMyGallery()` and so on, or null for any other id, serves callers that want only built-ins. `build` then calls it first and returns early on a match, before it opens Realm. I prefer this to giving `build` its own copy of the mapping or to storing built-ins in Realm. Storing them would change saved data, and their names are localized at build time anyway. The switch reuses the existing builder methods, so each built-in keeps its single definition of id and name string.

Examples: `build(-2)` now gives an empty category with id 0 and a null name, unless a row with id -2 happens to exist. Afterwards it gives id -2 with the localized my-gallery name, and Realm is not touched. `build(17)` is unchanged: the Realm row converted by `getOriginal`, or the empty id-0 category when no row exists. Ids below -6, and 0, fall through to the Realm query exactly as before, so the comment's description of the missing-row case still holds for them. I am amending that comment so it states the built-in shortcut.

A test should check that every id from -1 to -6 gives back the matching id with a non-null name through both entry points, that the new method returns null for 0 and for -7, and that a positive id still goes to the stored row. The existing builder methods and `buildForAPI` stay as they are, so the tab list setup that calls them directly is unaffected.

@@ -69,10 +69,15 @@
 
     public static class Builder {
         /**
-         * Returns the first stored match, converted by getOriginal. With no row for the id it
+         * Built-in ids resolve to their built-in category without touching Realm. Otherwise
+         * returns the first stored match, converted by getOriginal. With no row for the id it
          * returns an empty category whose id is 0, not the requested id, and whose name is null.
          */
         public PaintingCategory build(int id) {
+            PaintingCategory builtIn = buildBuiltIn(id);
+            if (builtIn != null) {
+                return builtIn;
+            }
             Realm realm = Realm.getDefaultInstance();
             RealmResults<PaintingCategoryForRealm> results = realm.where(PaintingCategoryForRealm.class).equalTo("id", id).findAll();
             PaintingCategory category;
@@ -132,6 +137,22 @@
         }
 
         /**
+         * Maps a fixed built-in id (-1 to -6) to its built-in category, or returns null for any
+         * other id. Does not touch Realm.
+         */
+        public PaintingCategory buildBuiltIn(int id) {
+            switch (id) {
+                case -1: return buildPopular();
+                case -2: return buildMyGallery();
+                case -3: return buildFree();
+                case -4: return buildNew();
+                case -5: return buildCreator();
+                case -6: return buildRecommend();
+                default: return null;
+            }
+        }
+
+        /**
          * Fills the same fields save() stores except image, which stays null, and does not touch
          * Realm.
          */
